The horizontal strip of recommended videos in the course list shows the wrong picture on some tiles after scrolling. A tile that showed a video can come back as the final "更多精彩视频" tile still showing that video's thumbnail. A video tile can also keep the "more" button image behind its thumbnail. Each tile should show only its own image, however the strip's tiles are reused.

The strip is a RecyclerView driven by RecommendVideoAdapter. bindVideoHolder handles two cases. The last position is the "more" tile: it sets the text and arrow, puts R.drawable.video_more_button on img1 as a background, hides img2 and the divider, and sets a click listener. Every other position is a video: it clears the compound drawable, sets the live name, and calls StringUtils.loadImage to put the thumbnail into img1. The comment in the video branch says the holder's "more" state is reset there. That is only partly true. The arrow, divider and img2 are reset, but img1 is never reset in either direction.

Take three videos. getItemCount gives 4, so positions 0 to 2 are videos and 3 is "more". When the user scrolls to the end, a holder that showed video 0 can be rebound at position 3. Today its img1 still holds video 0's thumbnail as its image, drawn over the new button background, so the user sees a video thumbnail labelled "更多精彩视频". The loader is probably asynchronous, so a thumbnail load that has not finished can also land on the tile after it becomes "more". Scrolling back reverses the problem. The holder from position 3 is rebound to a video and keeps video_more_button as img1's background. That background shows behind the thumbnail, around it if the image does not fill the view, and on its own while the image loads.

With the fix, the "more" branch first cancels any pending display task on img1 and clears its image, then sets the button background. In the same example, position 3 then shows only the button. For cancelling I use ImageLoader.getInstance().cancelDisplayTask, because ImageLoader is already used in this file for the banner, and StringUtils.loadImage very probably goes through the same loader. That still has to be checked, but the call does no harm if it does not. The video branch clears img1's background with setBackgroundResource(0) and clears the old image before loading the new one. Then a video tile rebound from position 3 shows nothing behind its thumbnail, and never briefly shows the previous video's picture. I assume the thumbnail view has no background of its own in item_live_recommend_video, which also still has to be checked. If it does, the right step is to restore that background rather than clear it.

I considered moving the button into img1's image instead of its background, so that only one property is ever touched. That would change how the button scales and looks, since the thumbnail view's scale type is set up for photos. Keeping the current drawing and resetting state on both branches is the smaller, safer change. Rebuilding the adapter on every getView call, as createItemView already does, does not help either, because holders are still reused while the strip scrolls.

A test should bind one holder at a video position, then at the last position, then at a video again. After the second bind img1 should have no image and the button background. After the third it should have no button background. The comment in the video branch needs to name the background reset so it matches the code again. Nothing changes outside bindVideoHolder: item counts, click targets and the "more" text stay as they are.

@@ -665,6 +665,11 @@
                 if (position == getItemCount() -1) {
                     text1.setText("更多精彩视频");
                     text1.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.leave_for_white, 0);
+                    // A recycled holder may still show a video thumbnail, or have a thumbnail load
+                    // still running; either would cover the "more" button, so the pending load is
+                    // dropped and the image cleared before the button background goes on.
+                    ImageLoader.getInstance().cancelDisplayTask(img1);
+                    img1.setImageDrawable(null);
                     img1.setBackgroundResource(R.drawable.video_more_button);
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -680,11 +685,15 @@
                 }else {
                     // Positions below the last map one to one onto recommendVideos.
                     final VideoEntity video = recommendVideos.get(position);
-                    // Holders are recycled, so the arrow drawable, divider and img2 set for the
-                    // "more" tile are reset here.
+                    // Holders are recycled, so the arrow drawable, the button background on img1,
+                    // divider and img2 set for the "more" tile are reset here. The old image is
+                    // cleared as well, so a previous tile's picture never shows while this video's
+                    // thumbnail loads.
                     text1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     text1.setText(video.getLiveName());
 
+                    img1.setBackgroundResource(0);
+                    img1.setImageDrawable(null);
                     StringUtils.loadImage(video.getImgUrl(), img1, 0);
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
